Requests made through WebServiceTask often pay for a new connection, and on HTTPS a new TLS handshake, when an open one to the same server could have been used again. Nothing finishes the response body before the connection is dropped, so failures, empty answers and partly read bodies can each cost a socket. A followed redirect also keeps its first connection occupied until the whole chain is done. Connections should be left fit for reuse whenever a response arrived, and redirects should let go before moving on. Results, exception types and timeouts must stay the same.

The cost I am after sits at the end of a request, not in the middle. Today the finally block in performRequest does one thing: if connection is not null, it calls disconnect. That runs after success, after a caught failure and after a followed redirect alike, and nothing in that block looks at whether the response body has been read to its end or closed.

That matters because of how the Android HTTP client treats disconnect. Once a response body is finished, the client takes the socket back for a later request, and a disconnect after that point has nothing left to tear down. If the body is still open, disconnect cancels the exchange and the socket goes with it. The next request to the same server then starts with a fresh TCP connect, plus a TLS handshake over HTTPS, which on a mobile network can easily outweigh the transfer itself.

The success path only gets this right by luck. parseSuccessResponse hands connection.getInputStream() straight to the descriptor's parseResponse and never closes it. Whether the body is finished depends on each descriptor: one that closes the stream is fine, one that stops at the last token it needs leaves it open. I have not checked every parser, but probably some stop early, and a parser that throws almost certainly does.

Take two requests in a row to one server, both answered with 503 and a short error page. Under the present lines resultCode is 503, a failure response is produced, and the finally block disconnects with the error body still open unless the exception class happened to consume it. The second request probably has to connect again. With the new lines the finally block sees 503, fetches the error stream, closes it and then disconnects, so the client has the chance to keep the socket for the second request.

Redirects are worse in one respect. The plain HTTP branch returns the result of a recursive performRequest directly, so the finally block of the first hop runs only after the second hop has completed. If a 302 points back at the same server, the first socket is still held at the moment the second hop wants one, so it cannot be reused however well the body is treated. A chain of three such hops has three connections open at its deepest point.

So I want the release to happen at the right moment as well as in the right order. In the redirect branch I resolve the Location against urlObject first, because that can throw MalformedURLException and the catch clause wants a live connection for its exception. Then I release the connection, set the variable to null and recurse. The existing null check in the finally block makes that second pass a no-op, so no connection is released twice. For the 302 above, the second hop starts with the first socket already given up.

For closing the body I put one helper behind both release points instead of adding a close to every switch branch. The finally block already covers all paths, including a parser that throws, so the rule is stated once. It also keeps the order safe for the failure objects: every WebServiceFailedException that takes the connection is built before the finally block runs, so anything its constructor reads is still there to be read.

Choosing the stream needs the status code. For 400 and above getInputStream throws, and the body is only available from getErrorStream, which may return null when there is none. Below 400 it is the other way round. The comparison is therefore resultCode >= HTTP_BAD_REQUEST, so 400 itself goes to the error stream. A 204, which falls to the default branch, goes through getInputStream, and so does an HTTPS redirect that is reported as "Bad redirect" and not followed.

The case I must not get wrong is a request that never received a status. If writeRequestBody throws, or connect does, calling getInputStream during cleanup could push the request on or wait for the server a second time. So resultCode moves out of the try block and starts at -1, and the body is only touched once it holds something else. Getting -1 back from getResponseCode means the reply was not valid HTTP, and treating that as nothing to finish is right too: such a connection should simply be dropped, as it is now.

I considered reading the remainder myself in a loop with a byte limit. I decided against it because a limit on bytes does not limit time: one read on a stalled server can block for the full readTimeout, and the caller would wait that long for an answer that is already decided. Closing leaves that judgement to the client, which as I understand it spends only a brief moment discarding a leftover before giving the socket up. Results may arrive slightly later in that case, which I accept for the saved connect.

Dropping the disconnect call altogether is the other tempting shortcut. It would avoid cancelling open bodies, but it would also leave a socket lingering whenever a body is abandoned or a write fails halfway. Keeping the call after the close gives both outcomes: a finished exchange is kept, an unfinished one is torn down.

Cleanup must not alter the outcome. An exception escaping from the finally block would replace the response that is about to be returned, so the helper swallows IOException and RuntimeException from fetching or closing the stream. The disconnect still follows, which makes the worst case the same as today's behaviour: a lost socket. Closing a stream that the descriptor has already closed is harmless, so well-behaved parsers notice nothing.

Two things remain to be checked elsewhere. If a descriptor returned the raw stream as its value, or the exception class read the error body lazily, it would now find a closed stream, though it already faces a disconnected connection today. More reuse also means more requests starting on a socket that has been idle, and a body sent in fixed-length mode cannot be replayed. The client probably tests an idle socket before using it for such requests, but I would try an upload after a pause.

A test should use a small local server that keeps connections alive and counts accepted sockets. Two consecutive failures with a short body should be served over one socket, and so should a 302 to the same server followed by its target. A parser that reads only part of a short body and then throws should still yield its own exception and leave the socket usable. Finally, a body writer that throws should produce the same failure as now, with no attempt to read a response.

@@ -5,6 +5,9 @@
  * WebServiceResponse holding either a parsed value or a WebServiceFailedException; redirects over
  * plain HTTP are followed by recursing with the Location URL. onPostExecute then calls the
  * descriptor's onSuccess or onFailed on the main thread.
+ *
+ * Once a response has arrived, its body is closed before the connection is disconnected, so that
+ * the platform can keep the socket and spare the next request a new connect and TLS handshake.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -15,6 +18,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,9 +31,17 @@
 
 /*package*/ class WebServiceTask<T> extends AsyncTask<IWebServiceTaskDescriptor<T>, Void, WebServiceTask.WebServiceResponse<T>>
 {
+    /**
+     * Stands for the status code while no response has arrived; getResponseCode also returns this
+     * value when the reply is not valid HTTP.
+     */
+    private static final int NO_STATUS = -1;
+
     private WebServiceResponse parseSuccessResponse(HttpURLConnection connection, IWebServiceTaskDescriptor descriptor) throws IOException, WebServiceFailedException {
         // Reads the body and all header fields through the descriptor; a null result is wrapped as
         // ResponseParsingError so onPostExecute routes it to onFailed with a non-null exception.
+        // The descriptor need not read to the end or close the stream: performRequest closes it
+        // when it releases the connection, also if parsing throws.
         Object value = descriptor.parseResponse(connection.getInputStream(), connection.getHeaderFields());
         WebServiceResponse response = (value == null) ? new WebServiceResponse<T>(descriptor, new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, connection))
                 : new WebServiceResponse<T>(descriptor, value);
@@ -41,8 +53,48 @@
         return this.performRequest(descriptor, null, connectTimeout, readTimeout);
     }
 
+    /**
+     * Gives up a connection that is no longer needed. The platform can keep a socket for a later
+     * request only when the response body on it is finished; disconnecting while the body is still
+     * open closes the socket, so the body is closed first.
+     */
+    private void releaseConnection(HttpURLConnection connection, int resultCode) {
+        // Without a status there is no response to finish, and asking for a stream could send the
+        // request or wait for the server once more.
+        if (resultCode != NO_STATUS)
+        {
+            closeResponseBody(connection, resultCode);
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * Closes the response body, whether or not it has been read. The remainder is deliberately not
+     * read here, because a read on a stalled server could block for the whole read timeout.
+     */
+    private void closeResponseBody(HttpURLConnection connection, int resultCode) {
+        try {
+            // getInputStream throws for 400 and above; the body of such a response is available
+            // from getErrorStream only.
+            InputStream body = (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? connection.getErrorStream()
+                    : connection.getInputStream();
+            // getErrorStream returns null when the failure came without a body.
+            if (body != null)
+            {
+                body.close();
+            }
+        }
+        catch (IOException|RuntimeException closeEx)
+        {
+            // The outcome of the request is already decided and must not be replaced by a failed
+            // cleanup; the disconnect that follows drops the socket in this case.
+        }
+    }
+
     private WebServiceResponse performRequest(IWebServiceTaskDescriptor descriptor, String url, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
+        // Declared outside the try block so that finally can tell whether a response arrived.
+        int resultCode = NO_STATUS;
         try {
             // The descriptor's query string is attached on every attempt, including each redirect
             // that is followed.
@@ -56,7 +108,7 @@
             writeRequestBody(connection, descriptor);
             connection.connect();
 
-            int resultCode = connection.getResponseCode();
+            resultCode = connection.getResponseCode();
 
             WebServiceResponse response;
             // For example, 204 is not in the success group and falls to the default branch as
@@ -80,10 +132,14 @@
                         response = new WebServiceResponse<T>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Bad redirect", connection));
                     } else {
                         String newUrl = connection.getHeaderField("Location");
-                        // A relative Location is resolved against the current request URL; the
-                        // recursive result is returned directly, and finally still disconnects
-                        // this connection.
+                        // A relative Location is resolved against the current request URL.
                         URL newUrlObject = new URL(urlObject, newUrl);
+                        // This connection is released before the next hop starts, so that a
+                        // redirect to the same server can use its socket and a chain of redirects
+                        // occupies only one connection at a time.
+                        releaseConnection(connection, resultCode);
+                        // Cleared so that finally does not release it a second time.
+                        connection = null;
                         return performRequest(descriptor, newUrlObject.toExternalForm(), connectTimeout, readTimeout);
                     }
                     break;
@@ -149,11 +205,12 @@
         }
         finally
         {
-            // Runs on every path, including returns from followed redirects and from caught
-            // failures.
+            // Runs on every path, including returns from caught failures. A followed redirect has
+            // already released its connection and cleared the variable, so nothing is left to do
+            // for it here.
             if (connection != null)
             {
-                connection.disconnect();
+                releaseConnection(connection, resultCode);
             }
         }
     }
